The topic reader tests check each refused action (next on the last page, favourite without a login, an empty quick reply, shrinking the font below the lowest step) only by the toast text. They would still pass if the refusal also reloaded the topic, sent a request to the server, showed a second toast or changed the stored setting. The tests should confirm that a refused action does nothing beyond its one toast. They should also confirm that turning back to the first topic shows that topic's body again, not only its title.

The refusal paths in these tests all follow the same pattern. A `step(a, id)` clicks the button and lets background work and posted messages run. Then a single `assertEquals` compares `ShadowToast.getTextOfLatestToast()` with the expected text. That proves a toast with the right words was the most recent one, and nothing more. The comments make stronger claims. One says "Topic 1001 is the last page, so next only toasts", and another says "replying while it is empty only toasts". The "only" is never checked. A reader that shows the toast and then also reloads the current topic, or sends the reply or favourite request anyway, passes every one of these assertions.

The test already has what it needs to check the stronger claim. `PageLog` records every URL handed to the WebView in a static list that is cleared before each test, so a refusal that touches the page shows up as a longer list. The mock server keeps its requests, and `server.requests(path).size()` already counts them (the first test uses it for "/topic"). Robolectric's `ShadowToast` counts the toasts shown, not just the latest text. With these three counts a refused click can be pinned down exactly: one new toast with the given text, no new page loads, and no request to the endpoint the action would have used.

The page-load and toast checks are the same for every refusal, so I want them in one helper placed next to `step`. The helper, `refused(Activity, int, String)`, reads `ShadowToast.shownToastCount()` and `PageLog.urls.size()`, performs the step, then asserts that the toast count rose by exactly one, that the latest toast matches, and that the URL count is unchanged. The server check varies by case ("/topic", "updatetopic", "/reply", or nothing for the font button), so I leave it at each call site instead of passing a path into the helper.

I considered a helper that takes the endpoint path as well. But the font refusal has no endpoint, and a nullable path parameter would make every call harder to read. I also considered comparing the whole URL list before and after instead of its size. A refusal can only add entries, because the list is append-only, so comparing sizes is enough.

Here is one example under the present lines. Suppose a click on `artical_next` on topic 1001 toasts "已经是最后一页了" and then redisplays 1001. That redisplay would append setTitle, setPerson, setContent and whatever else the display sends. The current assertion still sees the right latest toast and passes. Under the helper, `PageLog.urls.size()` before the click is some N and after it is larger than N, so the "page loads" assertion fails. If the same click fetched the detail again, `server.requests("/topic").size()` would be 2 instead of the 1 left by the opening display, and the new count assertion catches that too. That count agrees with the test's later statement that three displays cost two detail requests: the refused click must contribute none.

A second example is the toast count. Suppose a refusal showed its toast twice, or the click raised the expected toast and a second one straight after. `getTextOfLatestToast()` reports only the last toast, so depending on the order the present check could pass or fail for the wrong reason. With the count check, a start value of T must become exactly T + 1, so a missing toast or an extra toast is reported as such.

For the favourite test, the first click happens before `login()`. The wanted behaviour is the toast and a start of `LoginAct`, which the next line already checks through `AppHost.nextStarted`. Opening another activity does not hand a URL to the WebView, so the helper's no-load check fits. I add `assertEquals(0, server.requests("updatetopic").size())` so the test also states that no favourite request leaves the app before a login. Without it, the later `awaitRequest("updatetopic", 500)` would be satisfied by a request from the logged-out click. That would mask a reader that sends the request with empty credentials.

For the quick reply, the empty-box click now goes through the helper. I also assert that `/reply` has seen no request and that the topic's level in the database is still 2. The test later asserts that the level goes from 2 to 3 after a real reply, so 2 is probably the stored value once the topic is shown. Checking it right after the refusal catches a reader that counts an empty, unsent reply. That matters here because the count is the very thing this test follows.

For the font buttons, the second `content_btn_font_down` is the refusal. Beyond the helper I assert that `AppSettings.getTextSize()` is still 0 and that the page settings are still `WebSettings.TextSize.SMALLER`. Currently a reader that stored -1, or reset the WebView to some other size, while still toasting "已经是最小了", would pass. The later "up, up, equals 2" would then expose the error only indirectly, if at all. The successful font changes stay on plain `step`, because they may legitimately touch the page.

The last gap sits at the end of the first test. After turning back from topic 1002 to 1001, the test checks only that 1001's title sits fifth from the end of the URL log. The body is not checked. So a reader that redisplayed the right title over 1002's body, with its image, would pass. The test also establishes that this display makes no third request, so the body has to come from the database. I assert that `pageContent(page)` is once more exactly "<p>欢迎来到论坛，发帖前请先阅读本须知。</p>", the same text the test compares at the opening. `pageContent` takes the last setContent call, which is the one just made for 1001. It works through `demo(... "unescape" ...)`, which returns a string, so calling it after the positional check leaves that check unaffected.

I keep every existing assertion. The toast-text checks move into the helper, which still runs `assertEquals` on the same strings. The positional title check, the two-request count and the `LoginAct` start stay in place. Where a comment claimed the "only" that nothing verified, I reword it so it states what is now asserted.

There is one edge case in the helper itself. `PageLog.urls` is static and shared, but `defaultSettings` clears it before and after each test, and the helper compares only within one click, so earlier tests cannot leak into its counts. The toast count is read just before the click, so toasts from earlier steps in the same test do not matter. The helper uses only `step`, `PageLog`, `ShadowToast` and JUnit assertions the file already imports, so no new import is needed.

What the tests should now pin down is this. Each refusal shows exactly its one toast, hands nothing to the page, leaves the relevant server endpoint untouched, and leaves the stored state (text size, reply level) as it was. Returning to a topic shows that topic's own body as well as its title.

@@ -104,6 +104,19 @@
         // posted results and short delays.
         settle(1200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Clicks id and checks a refusal: exactly one new toast, with the given text, and no URL
+     * handed to the page, so the refused action neither shows more nor reloads the topic.
+     */
+    private static void refused(Activity a, int id, String toast) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        int loads = PageLog.urls.size();
+        step(a, id);
+        assertEquals("toasts shown", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("page loads", loads, PageLog.urls.size());
     }
 
     private static String shown(ArticleAct a) {
@@ -143,9 +156,10 @@
         // The body is also stored in the database, read back through getSignature.
         assertEquals("<p>欢迎来到论坛，发帖前请先阅读本须知。</p>", BbsDatabase.getTopicContent(1001).getSignature());
 
-        step(a, R.id.artical_next);
-        // Topic 1001 is the last page, so next only toasts.
-        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        // Topic 1001 is the last page, so next only toasts: no detail request and nothing handed
+        // to the page.
+        refused(a, R.id.artical_next, "已经是最后一页了");
+        assertEquals(1, server.requests("/topic").size());
         step(a, R.id.artical_pre);
         // Previous loads the topic before it, with 3 replies.
         assertTrue(PageLog.urls.contains("javascript:setTitle('我的复习计划')"));
@@ -173,6 +187,9 @@
         assertEquals(2, server.requests("/topic").size());
         // Topic 1001's title is the fifth URL from the end, followed by four more loads.
         assertEquals("javascript:setTitle('论坛使用须知')", PageLog.urls.get(PageLog.urls.size() - 5));
+        // Back on topic 1001 its own body is shown again, read from the database without a third
+        // request, not the body of the topic before it.
+        assertEquals("<p>欢迎来到论坛，发帖前请先阅读本须知。</p>", pageContent(page));
     }
 
     /** A body with characters from U+0100 to U+0FFF that are not letters (ˇ) reaches the page as its own text. */
@@ -192,8 +209,9 @@
     @Test
     public void favouriteAsksLoginThenAddsOnce() throws Exception {
         ArticleAct a = read(fromForum12());
-        step(a, R.id.artical_collection);
-        assertEquals("你还没有登录，请登录", ShadowToast.getTextOfLatestToast());
+        // Without a login nothing is sent: only the toast and the login screen.
+        refused(a, R.id.artical_collection, "你还没有登录，请登录");
+        assertEquals(0, server.requests("updatetopic").size());
         assertEquals(LoginAct.class.getName(), AppHost.nextStarted(500).getComponent().getClassName());
         login();
         step(a, R.id.artical_collection);
@@ -213,10 +231,12 @@
     public void quickReplyWithEmoticon() throws Exception {
         login();
         ArticleAct a = read(fromForum12());
-        // The footer image opens the reply box; replying while it is empty only toasts.
+        // The footer image opens the reply box; replying while it is empty only toasts, sends no
+        // reply and leaves the count at 2.
         step(a, R.id.artical_footer_img);
-        step(a, R.id.artical_reply);
-        assertEquals("内容不能为空，请重新输入", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.artical_reply, "内容不能为空，请重新输入");
+        assertEquals(0, server.requests("/reply").size());
+        assertEquals(2, BbsDatabase.getTopicContent(1001).getLevel());
         EditText edit = (EditText) a.findViewById(R.id.artical_edit_content);
         edit.setText("加油");
         // Cursor after the two characters, where the emoticon code is inserted.
@@ -257,8 +277,11 @@
         // step.
         assertEquals(0, AppSettings.getTextSize());
         assertEquals(WebSettings.TextSize.SMALLER, page.getSettings().getTextSize());
-        step(a, R.id.content_btn_font_down);
-        assertEquals("已经是最小了", ShadowToast.getTextOfLatestToast());
+        // At the lowest step a further click only toasts; the stored size and the page's size
+        // stay.
+        refused(a, R.id.content_btn_font_down, "已经是最小了");
+        assertEquals(0, AppSettings.getTextSize());
+        assertEquals(WebSettings.TextSize.SMALLER, page.getSettings().getTextSize());
         step(a, R.id.content_btn_font_up);
         step(a, R.id.content_btn_font_up);
         assertEquals(2, AppSettings.getTextSize());
